Dragging the panel in HTML mode does more work than it needs to on every move event. Moves that do not change the integer position, and moves that keep pushing the panel against the top or bottom edge, still lay out both the panel and its overlay again. Those relayouts change nothing but cost time on the busiest path. Drags should stay smooth, and edge and tap behaviour must not change.

Inside the dragging branch of ACTION_MOVE, the listener computes disY from the raw Y, cast to int, minus the stored touchY. It then shifts top and bottom by that amount, clamps them to 0 and the activity's max bottom, and calls `layout` on both the view and the overlay view. Finally it stores the raw Y as the new touchY. Move events come in bursts, and two things make many of these layout calls pointless. First, the raw Y is truncated to an int, so small sub-pixel motion often gives disY of 0. The code still lays out both views at exactly their current bounds. Second, once the panel sits against an edge and the finger keeps going, the clamp gives back the same top and bottom on every event, and both views are laid out again anyway. Along the way the overlay is fetched three times, the max bottom twice whenever the bottom clamp applies, and `getRawY` is read and cast twice per event.

My fix works in two ways. When disY is 0 I break out of the case early. That is safe because touchY already equals the truncated raw Y, so skipping the store loses nothing. The case then falls through to the same `return false` as today. I use an early `break` rather than wrapping the block in a new if, so the surrounding code keeps its shape. After clamping, I call the two `layout` methods only when the target bounds differ from the current ones. touchY is still stored on every event with a non-zero disY, including clamped ones. That matters because today the stored touch point keeps following the finger while the panel is pinned. If I stopped updating it, the panel would jump when the finger reversed. I also read the overlay, the max bottom and the raw Y once each into locals.

For the comparison, checking the view alone is not enough. The overlay is given the same top and bottom but may not start aligned with the view. Its height may also differ, since it is laid out from t to b and not from its own bounds. So I relayout if t differs from the view's top, or if t or b differs from the overlay's top or bottom. The view's bottom needs no separate check. In every path b is either t plus the height or the old bottom plus disY, so when the top matches, the bottom matches too.

Two examples. First, the view sits at top 0 with height 80, touchY is 300, and the finger moves to raw Y 290. disY is -10 and t is -10, which clamps to 0..80. Today both views are laid out at 0..80 again. With the change, when the overlay is already at 0..80, no layout happens, and touchY becomes 290 as before. Second, raw Y goes from 300.4 to 300.8. Both truncate to 300 and disY is 0. Today that means two layouts at unchanged bounds; with the change it means an immediate break.

A test should pin down several things. A normal move still shifts both views by disY. A push past either edge leaves the bounds clamped exactly as before and still updates touchY, so moving back down starts right away. An overlay that starts out of line with the view is still snapped to the view's top and bottom on the first real move. ACTION_DOWN and the tap handling in ACTION_UP are not touched.

@@ -50,14 +50,21 @@
                     // The delta is taken from the previous event, not the press: a press at 300
                     // then a move to 320 gives 20, and a next move to 325 gives 5, because touchY
                     // is updated after each move.
-                    int disY = ((int) ev.getRawY()) - HtmlModeActivity.getTouchY(this.activity);
+                    int rawY = (int) ev.getRawY();
+                    int disY = rawY - HtmlModeActivity.getTouchY(this.activity);
+                    // Sub-pixel jitter truncates to the same integer Y: nothing moves and touchY
+                    // already equals rawY, so skip the layout passes entirely.
+                    if (disY == 0) {
+                        break;
+                    }
 
+                    View overlay = HtmlModeActivity.getOverlayView(this.activity);
                     int l = view.getLeft();
-                    int ol = HtmlModeActivity.getOverlayView(this.activity).getLeft();
+                    int ol = overlay.getLeft();
 
                     int t = view.getTop() + disY;
                     int r = view.getRight();
-                    int or = HtmlModeActivity.getOverlayView(this.activity).getRight();
+                    int or = overlay.getRight();
 
                     int b = view.getBottom() + disY;
 
@@ -67,14 +74,19 @@
                         t = 0;
                         b = 0 + view.getHeight();
                     }
-                    if (b > HtmlModeActivity.getMaxBottom(this.activity)) {
-                        b = HtmlModeActivity.getMaxBottom(this.activity);
+                    int maxBottom = HtmlModeActivity.getMaxBottom(this.activity);
+                    if (b > maxBottom) {
+                        b = maxBottom;
                         t = b - view.getHeight();
                     }
-                    view.layout(l, t, r, b);
-                    // The overlay gets the same top and bottom but keeps its own left and right.
-                    HtmlModeActivity.getOverlayView(this.activity).layout(ol, t, or, b);
-                    HtmlModeActivity.setTouchY(this.activity, (int) ev.getRawY());
+                    // While the finger keeps pushing past an edge the clamped bounds equal the
+                    // current ones, so relayout only when something actually changes.
+                    if (t != view.getTop() || t != overlay.getTop() || b != overlay.getBottom()) {
+                        view.layout(l, t, r, b);
+                        // The overlay gets the same top and bottom but keeps its own left and right.
+                        overlay.layout(ol, t, or, b);
+                    }
+                    HtmlModeActivity.setTouchY(this.activity, rawY);
                 }
                 break;
         }
